Default settings are only written when the "showTutorial" key is missing, and then all of them are written at once. A store that lacks "showTutorial" but already holds other settings has the player's high score reset to 0 and their sound, music, button and lights choices switched back on. A store that has "showTutorial" but lacks another setting never gets that default at all. Each setting should get its default only when that one key is absent, and stored values should never be overwritten. Nothing should be written to disk when the store is already complete.

Today create decides whether this is a first run by looking at a single key. If getPrefs().contains("showTutorial") is false, it writes every default and flushes: sfx, music, showButtons, lightsOn and tutorials as true, highScore as 0, and showTutorial as true. If the key is present, it writes nothing at all. The comment above that check states the assumption outright: "A missing showTutorial key marks the first run".

That assumption fails in two directions. In the first, a preferences store holds real player data but no showTutorial key. The condition is then true, and every put overwrites what is stored. The player's high score drops to 0, and any sound, music, button or lights setting they had turned off is switched back on. Nothing reads the old values first, and nothing checks whether a key already exists before putting it. The data is simply lost on the next flush.

In the second direction, showTutorial is present but one of the other keys is not. That happens with a store written before a setting existed, or with one where showTutorial was written on its own. The whole block is then skipped, and the missing key never gets its default. Readers such as Enemy and Player call getBoolean("sfx", true) with their own fallback, so they get by. Any reader that relies on the stored default, though, gets false or 0 for a setting that should start on.

Both failures have one cause: the code treats "does this one key exist" as a stand-in for "does every key exist". The fix follows from the code itself. Each setting gets its own contains check, and the default is written only for the keys that are absent.

I want to keep the seven key names, their types and their default values exactly as they are, and in the same order. These strings form the stored format that saved preferences rely on, and other screens read them by name: MainMenu reads showTutorial, PauseScreen writes showButtons, and GameScreen and TutorialScreen flush the same store. Only the rule for when a default is written changes.

I could keep the single if and add more conditions, for example testing whether highScore or sfx exists too. That just moves the guess to a different key, and it still writes everything or nothing. Another option is to pack the keys and values into a table and loop over it. That needs a map that can hold both Boolean and Integer values, plus casts at the put site, which is heavier than the file's current style. Two small private helpers are simpler. One handles booleans and one handles integers. Each takes a key and a default, returns false when getPrefs() already contains the key, and otherwise puts the value and returns true. Then create reads as seven one-line calls that mirror the current seven puts.

The helpers return a boolean so create can decide whether a flush is needed. I collect the results with the non-short-circuit `|=` into a local seeded flag, which starts false. It matters that this is `|=` and not `||`. With `||`, the first call that returned true would skip every later call, and those keys would stay missing. With `|=`, every helper runs, and the flag ends true if any one of them wrote something. Only then does create call getPrefs().flush(). The old block also flushed only inside its if, so a complete store still causes no write on startup.

The helpers go through getPrefs() instead of the gamePrefs field. The old block used the field directly and needed a comment to explain why it could not be null at that point. With the helpers calling getPrefs(), that comment and the hidden dependency on the call order both disappear. Since getPrefs caches the store in gamePrefs after the first call, the repeated calls cost nothing and all touch the same object. The later flush in create uses getPrefs() for the same reason.

Here is an example. Take a store holding highScore=1200, sfx=false and music=false, with no showTutorial. Under the current lines the if is true, and after the flush the store holds highScore=0, sfx=true, music=true, showButtons=true, lightsOn=true, tutorials=true and showTutorial=true. The score and both audio choices are gone. Under the new lines, sfx, music and highScore each find their key present and return false, so they keep 1200, false and false. showButtons, lightsOn, tutorials and showTutorial are absent, so they are written as true. seeded ends true and the store is flushed once.

A second example is a store holding showTutorial=false, sfx=true, music=true, showButtons=true, tutorials=true and highScore=300, with no lightsOn. Under the current lines the check sees showTutorial and skips everything, so lightsOn stays missing. Under the new lines lightsOn alone is written as true, everything else is untouched, and the store is flushed. A third case is a store that already holds all seven keys. Every helper returns false, seeded stays false, and no flush happens, the same as today.

There is one edge case about showTutorial. A returning player whose store lacks that key now has it set to true, so they see the tutorial once more. The current code did the same, since it also wrote showTutorial as true whenever the key was missing. MainMenu reads it with getBoolean("showTutorial", false), and the value it gets in that case does not change. On a truly fresh store every key is missing, every helper writes, and the result is identical to what the current code writes. A stored key of the wrong type is not something this code tries to repair. contains is true for it, so it is left alone, as any stored value should be.

Outside create, two comments become false and need mending. The class header says create seeds default settings "on the first run". It should say that create stores the default for each setting the preferences lack and leaves stored values alone. The comment above the check in create is replaced by one that describes the per-key rule and the conditional flush. The comment inside the old block about gamePrefs being non-null goes away with the block. No public or protected member changes name or signature. getPrefs, batch, manager, ceiling, floor and getMyRequestHandler stay as they are, so every existing caller compiles and behaves the same.

A test should pin down three things. First, a store with highScore and sfx set but no showTutorial keeps its values after create and gains the missing keys. Second, a store with showTutorial but no lightsOn gains lightsOn as true. Third, a complete store is not modified. GameHarness already builds a Main around an ad handler, so a headless test can probably fill the preferences before calling create and read them back afterwards, though that still needs to be checked against the harness.

@@ -1,7 +1,8 @@
 /*
  * Root game object shared by every screen and object; it owns the sprite batch, the asset manager
- * and the preferences. create seeds default settings on the first run, queues every texture atlas,
- * sound, music track and the font for loading, hides ads, and hands control to a loading screen.
+ * and the preferences. create stores the default for each setting the preferences lack (values
+ * already stored are never overwritten), queues every texture atlas, sound, music track and the
+ * font for loading, hides ads, and hands control to a loading screen.
  * render passes each frame to the current screen, and dispose releases the screen, the batch and
  * the manager.
  */
@@ -53,21 +54,22 @@
 
     @Override
     public void create() {
-		// A missing showTutorial key marks the first run; the defaults are written once and
-		// flushed so they persist.
-		if(!getPrefs().contains("showTutorial"))
+		// Each setting is checked on its own: a key that is missing gets its default, while a key
+		// that is already stored keeps the player's value. The store is flushed only when at least
+		// one default was written, so later runs with a complete store do not touch it.
+		// |= is used instead of || so that every key is checked even after one was written.
+		boolean seeded = false;
+		seeded |= seedBoolean("sfx", true);
+		seeded |= seedBoolean("music", true);
+		seeded |= seedBoolean("showButtons", true);
+		seeded |= seedBoolean("lightsOn", true);
+		seeded |= seedBoolean("tutorials", true);
+		seeded |= seedInteger("highScore", 0);
+		seeded |= seedBoolean("showTutorial", true);
+
+		if(seeded)
 		{
-			// The getPrefs call in the condition above has already set gamePrefs, so it is
-			// non-null here.
-			gamePrefs.putBoolean("sfx", true);
-			gamePrefs.putBoolean("music", true);
-			gamePrefs.putBoolean("showButtons", true);
-			gamePrefs.putBoolean("lightsOn", true);
-			gamePrefs.putBoolean("tutorials", true);
-			gamePrefs.putInteger("highScore", 0);
-			gamePrefs.putBoolean("showTutorial", true);
-
-			gamePrefs.flush();
+			getPrefs().flush();
 		}
 
         manager = new AssetManager();
@@ -139,4 +141,35 @@
 	public IActivityRequestHandler getMyRequestHandler() {
 		return myRequestHandler;
 	}
+
+	/**
+	 * Stores value under key unless the preferences already hold that key, so a stored choice is
+	 * never overwritten. Returns true when the default was written and the store needs a flush.
+	 */
+	private boolean seedBoolean(String key, boolean value)
+	{
+		if(getPrefs().contains(key))
+		{
+			return false;
+		}
+
+		getPrefs().putBoolean(key, value);
+		return true;
+	}
+
+	/**
+	 * Stores value under key unless the preferences already hold that key, so a stored number such
+	 * as the high score is never reset. Returns true when the default was written and the store
+	 * needs a flush.
+	 */
+	private boolean seedInteger(String key, int value)
+	{
+		if(getPrefs().contains(key))
+		{
+			return false;
+		}
+
+		getPrefs().putInteger(key, value);
+		return true;
+	}
 }
